When the first page of video search results fails to load, the user only gets a dead-end message, and a reply the server refuses shows nothing at all. Let a tap on the failure message load the page again, and report refused replies, on any page, like other failed loads.

Today onFailure puts 加载失败 in mTvEmpty when mStart is 0, and nothing there gives the user a way to act on it. The comment relies on the next load-more to repeat the page, which is a poor hint when the list is still empty. onResponse has a quieter gap: an unsuccessful reply, or one whose data is null, closes the footer and returns without a word. A retry that only onFailure offers would therefore vanish as soon as the server answers with an error status.

I want one place that reports a failed page, used by onFailure and by both early returns in onResponse. It keeps the present split on mStart: the message view when nothing is loaded, the toast otherwise. The tap handler belongs in the first branch, because only there does the view describe a failure. Attaching it once when the view is created would be shorter, but it would also make the message tappable while a request is still running. The retry sends the same newSearchVideo call with mStart and enqueues the fragment itself, so its reply goes through the same callbacks.

Double taps matter, since two replies for index 0 would probably append the same rows twice. The handler removes itself before it sends anything and changes the text to 加载中..., so one failure allows one retry by tap. If that retry fails too, the failure text and a fresh handler come back. This does not guard against a load-more pull overlapping the retry.

With mStart at 0 and an HTTP 500 reply, the present code returns silently; the new code shows 加载失败，点击重试, and a tap requests index 0 again. With mStart at 2, the same reply is silent now and will raise the 加载失败 toast, as a network failure on that page already does. A test should pin down both cases, the null data list, and that two quick taps enqueue a single request.

@@ -166,9 +166,13 @@
         // The footer is closed before any check, so it closes even when the reply is unsuccessful
         // or carries no data list.
         mRefreshLayout.finishLoadmore();
-        if (!response.isSuccessful() || response == null) return;
+        if (!response.isSuccessful() || response == null) {
+            showLoadFailed();
+            return;
+        }
         List<SearchVideoData> datas = response.body().data;
         if (datas == null) {
+            showLoadFailed();
             return;
         }
 
@@ -206,8 +210,24 @@
         // they stay, a toast reports the failure, and the unchanged mStart makes the next
         // load-more retry the same page.
         mRefreshLayout.finishLoadmore();
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failed page: a message that can be tapped to retry while nothing is loaded yet, a
+     * toast once rows are visible.
+     */
+    private void showLoadFailed() {
         if (mStart == 0) {
-            mTvEmpty.setText("加载失败");
+            mTvEmpty.setText("加载失败，点击重试");
+            mTvEmpty.setOnClickListener(v -> {
+                // Removed before the request goes out, so a double tap cannot load the page twice.
+                mTvEmpty.setOnClickListener(null);
+                mTvEmpty.setText("加载中...");
+                ServiceApi.BUILD
+                        .newSearchVideo(Login.getToken(getContext()), mKeyWord, mStart)
+                        .enqueue(this);
+            });
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.show("加载失败");
